Code that handles an attendance record often needs the same information for the punch-in part, the punch-out part or the absent part: the prapatra id, the interlink, the submissions, and for punches the location and geofence. Today each part has its own set of getters with slightly different spellings, so every caller that treats the parts alike has to branch by hand. The model should let a caller say which part it wants and read those values uniformly. Asking for a location or geofence on the absent part should fail clearly rather than quietly return an empty value. The JSON format must stay exactly as it is.

The class holds one attendance record that comes in through Gson or through a constructor that takes every field. Three parts of the record have the same shape. Punch-in has punchInPrapatraId, attendancePunchInInterlink and attendancePunchInSubmissions. Punch-out has punchOutPrapatraId, attendancePunchOutInterlink and attendancePunchOutSubmissions. Absent has absentPrapatraId, attendanceAbsentInterlink and attendanceAbsentSubmissions. The two punch parts also carry a location, a geofence id, a geofence name and a list of geofence data. Each value has its own getter and nothing else, so code that wants "the prapatra id for whichever part I am handling" must write its own if or switch over three getters.

The spellings make that branching worse. The getter for punch-in geofence data is getPunchInGeoFenceData, but the punch-out one is getPunchOutGeofenceData with a lower-case f. The ids and names use GeoFence on both sides. A caller who writes the punch-out branch by copying the punch-in one can easily reach for a name that does not exist, or fix the compile error by picking the wrong getter. Every consumer that handles the parts symmetrically ends up repeating this mapping, and that mapping belongs in the model.

So I want one selector type and a small set of accessors that take it. The selector is a public nested enum, Stage, with PUNCH_IN, PUNCH_OUT and ABSENT. It sits inside the class, so it needs no new import and no new file, and callers reach it as AttendanceDataModel.Stage. The enum also gets isPunch(), which returns true for every value except ABSENT. The distinction "this part records a location and a geofence" then lives in one place instead of being spelled out in each accessor.

The accessors that apply to all three stages are getPrapatraId(Stage), getInterlink(Stage) and getSubmissions(Stage). Each is a switch with a case per stage and a default that throws IllegalArgumentException. Java requires the default because the method has to return on every path, and it also catches a constant that is added later but not wired in here. These methods return exactly what the per-part getters return. getPrapatraId(Stage.PUNCH_OUT) is punchOutPrapatraId, and getSubmissions(Stage.ABSENT) is the same stored map that getAttendanceAbsentSubmissions returns. The class header already warns that stored maps, lists and Interlink objects come back by reference, and the new accessors behave the same way, so their comments say so.

The accessors that apply only to punches are getLocation(Stage), getGeoFenceId(Stage), getGeoFenceName(Stage) and getGeoFenceData(Stage). The key question is what they do for ABSENT. One option is to return null for the strings and the list and 0 for the id. That would be a trap in this class in particular. The ids are primitive ints, so 0 already means "missing or never given", and an absent stage would then look like a punch whose geofence simply was not sent. Throwing IllegalArgumentException keeps the two cases apart: a missing value comes back as 0 or null as it does today, and a question that has no answer fails. A private helper, requirePunchStage, performs the check, throws, and otherwise returns its argument. Each of the four accessors can then be a single conditional between the punch-in and punch-out field.

I also considered choosing the stage from the action string that the record carries. The class does not check action, and nothing here says which values it takes. Mapping strings to stages would mean inventing a protocol the server may not follow. An explicit enum puts the choice with the caller, which already knows which part it is working on.

I considered deprecating or removing the per-part getters as well. Other code probably calls them by name, and the task is to add a uniform path, not to break the existing one. They stay exactly as they are, and so do the fields, their @SerializedName keys and the constructor. Gson output and input do not change, because the enum is a nested type and holds no field of the model.

Null handling needs to be stated rather than left to chance. Passing null to a switch-based accessor throws NullPointerException, because Java switches on an enum by calling ordinal(). Passing null to a punch-only accessor goes through requirePunchStage. There the check is stage == null || !stage.isPunch(), so null produces IllegalArgumentException with a message naming null. Both outcomes are written into the method comments so that neither is a surprise. I do not add a separate null guard to the switch methods, because the NullPointerException already says plainly what went wrong.

Here is an example with a record parsed from JSON that has punch_in_prapatra_id 12, punch_in_geofence_id 4, punch_in_location "office", no punch-out keys and no absent keys. Today a caller gets 12 from getPunchInPrapatraId, 0 from getPunchOutPrapatraId and 0 from getAbsentPrapatraId, and must pick among them by hand. With the new accessors, getPrapatraId(Stage.PUNCH_IN) returns 12 and getPrapatraId(Stage.ABSENT) returns 0. getGeoFenceId(Stage.PUNCH_IN) returns 4 and getLocation(Stage.PUNCH_IN) returns "office". getGeoFenceId(Stage.PUNCH_OUT) returns 0 and getLocation(Stage.PUNCH_OUT) returns null, the same as the existing getters. getGeoFenceId(Stage.ABSENT) throws IllegalArgumentException with the message "No location or geofence is recorded for stage ABSENT".

A second example shows the spelling issue going away. For a record built with the constructor and given a punch-out geofence list of two strings, getGeoFenceData(Stage.PUNCH_OUT) returns that same list object. getPunchOutGeofenceData returns it too, but the caller no longer needs to remember the lower-case f. getGeoFenceData(Stage.PUNCH_IN) returns whatever was passed for punchInGeoFenceData, and that may be null.

The comments need one adjustment. The class header lists what the class carries and how the getters hand back stored objects. It gains a sentence saying that the stage-based accessors read the same fields and give no copies either. Existing per-method comments, such as the one about the geofence getters' spelling, stay true and remain as written.

A test should pin down several things. For each stage, each accessor that takes a stage must return the same value, and for reference types the identical object, as the matching per-part getter. This applies both to a record built through the constructor with distinct values per part and to one parsed from JSON with keys missing. Every punch-only accessor must throw IllegalArgumentException for ABSENT and for null. The switch-based accessors must throw NullPointerException for null. isPunch must be true for PUNCH_IN and PUNCH_OUT and false for ABSENT. A round trip through Gson should confirm that the serialized keys are unchanged.

These methods read fields that are set once and never reassigned, so they add no state and no ordering concerns. The cost is a few branches per call, and that is the same work callers do by hand today.

@@ -4,7 +4,9 @@
  * geofence and prapatra ids are primitive ints, so a missing key reads as 0 rather than null. It
  * has no id, duration, workProfileId or workProfileName field. No method changes a field after
  * construction, but the lists, maps and Interlink objects the getters return are the stored ones,
- * so callers can still change their contents.
+ * so callers can still change their contents. The accessors that take a Stage read the same
+ * fields as the per-part getters, picking punch-in, punch-out or absent by argument, and hand back
+ * the same stored objects without copying.
  */
 package com.vellaza.baselib.model.attendance;
 
@@ -20,6 +22,23 @@
 public class AttendanceDataModel {
 
     /**
+     * The three parts of a record that each carry a prapatra id, an interlink and a submissions
+     * map. Only the two punch stages also carry a location and a geofence.
+     */
+    public enum Stage {
+        PUNCH_IN,
+        PUNCH_OUT,
+        ABSENT;
+
+        /**
+         * True for the stages that record a location and a geofence.
+         */
+        public boolean isPunch() {
+            return this != ABSENT;
+        }
+    }
+
+    /**
      * Primitive int, so 0 stands for a missing absent_prapatra_id and there is no null case to
      * check.
      */
@@ -28,6 +47,23 @@
     }
 
     /**
+     * Returns the prapatra id of the given stage; 0 still means the id was missing or given as 0.
+     * A null stage throws NullPointerException.
+     */
+    public int getPrapatraId(Stage stage) {
+        switch (stage) {
+            case PUNCH_IN:
+                return punchInPrapatraId;
+            case PUNCH_OUT:
+                return punchOutPrapatraId;
+            case ABSENT:
+                return absentPrapatraId;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
      * The action key has no counterpart in Attendance, and its value is not checked here.
      */
     public String getAction() {
@@ -45,6 +81,40 @@
         return attendanceAbsentSubmissions;
     }
 
+    /**
+     * Returns the stored interlink of the given stage, possibly null. A null stage throws
+     * NullPointerException.
+     */
+    public Interlink getInterlink(Stage stage) {
+        switch (stage) {
+            case PUNCH_IN:
+                return attendancePunchInInterlink;
+            case PUNCH_OUT:
+                return attendancePunchOutInterlink;
+            case ABSENT:
+                return attendanceAbsentInterlink;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the stored submissions map of the given stage itself, possibly null. A null stage
+     * throws NullPointerException.
+     */
+    public Map<String, List<TaskPrapatra>> getSubmissions(Stage stage) {
+        switch (stage) {
+            case PUNCH_IN:
+                return attendancePunchInSubmissions;
+            case PUNCH_OUT:
+                return attendancePunchOutSubmissions;
+            case ABSENT:
+                return attendanceAbsentSubmissions;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public Interlink getAttendancePunchInInterlink() {
         return attendancePunchInInterlink;
     }
@@ -128,6 +198,28 @@
         return punchOutGeoFenceName;
     }
 
+    /**
+     * Geofence id of a punch stage, 0 when missing. ABSENT or null throws IllegalArgumentException.
+     */
+    public int getGeoFenceId(Stage stage) {
+        return requirePunchStage(stage) == Stage.PUNCH_IN ? punchInGeoFenceId : punchOutGeoFenceId;
+    }
+
+    /**
+     * Geofence name of a punch stage. ABSENT or null throws IllegalArgumentException.
+     */
+    public String getGeoFenceName(Stage stage) {
+        return requirePunchStage(stage) == Stage.PUNCH_IN ? punchInGeoFenceName : punchOutGeoFenceName;
+    }
+
+    /**
+     * Stored geofence data list of a punch stage, whatever the per-side getter is spelled. ABSENT
+     * or null throws IllegalArgumentException.
+     */
+    public ArrayList<String> getGeoFenceData(Stage stage) {
+        return requirePunchStage(stage) == Stage.PUNCH_IN ? punchInGeoFenceData : punchOutGeofenceData;
+    }
+
     public int getPunchOutPrapatraId() {
         return punchOutPrapatraId;
     }
@@ -162,6 +254,20 @@
 
     public String getPunchOutLocation() {
         return punchOutLocation;
+    }
+
+    /**
+     * Location of a punch stage. ABSENT or null throws IllegalArgumentException.
+     */
+    public String getLocation(Stage stage) {
+        return requirePunchStage(stage) == Stage.PUNCH_IN ? punchInLocation : punchOutLocation;
+    }
+
+    private static Stage requirePunchStage(Stage stage) {
+        if (stage == null || !stage.isPunch()) {
+            throw new IllegalArgumentException("No location or geofence is recorded for stage " + stage);
+        }
+        return stage;
     }
 
     /**
